The session cache describes itself as counting opened notifications and add-to-cart actions, but it counts nothing. It sends a bare analytics event and drops the notification id and the added quantity, so the app cannot tell how much a shopper has done this session.

Keep real counts for as long as the cache lives: opens per notification type, which notifications of that type were opened, and add-to-cart actions and units per source. The rest of the app should be able to read them, with zero or empty for anything not seen. The analytics events must stay exactly as they are.

The class comment says this cache counts opened notifications and add-to-cart actions for analytics. The two tracking methods do something weaker. trackOpenedNotification builds an event name from the type and logs it, and trackAddToCart does the same with the source. Neither stores anything, so the counting promised at the top exists only to the extent that the analytics side adds events up later, outside the reach of the running app.

What stands out is how much the methods receive and ignore. The notification id never leaves the parameter list, and neither does the count of an add-to-cart. Callers do supply them: the config loader passes a product id together with the type PRODUCT, and the variant click listener passes the chosen count with the source choose_variant. So the information needed for real session counts already arrives here, and no caller has to change for me to keep it.

Take a shopper who opens product notification 17 twice and product notification 23 once. Today that yields the event notification_open_PRODUCT three times and nothing in memory; whether it was one notification or three is lost. With the counts in place the same three events go out, getNotificationOpens("PRODUCT") gives 3, and getOpenedNotificationIds("PRODUCT") gives the set of 17 and 23. For the cart, adding three units and then one from choose_variant logs add_to_cart_choose_variant twice today and forgets the quantities. Afterwards getCartAdds("choose_variant") is 2 and getCartUnits("choose_variant") is 4.

For notifications I use one map from type to a second map from id to number of opens. A plain counter per type would be smaller, but it would throw the id away again, and a set of ids alone would hide repeat opens. The nested map answers both questions from one record, so the total and the distinct ids cannot drift apart. For the cart, two flat maps keyed by source are enough, one for actions and one for units, because those numbers are independent: one action may carry many units.

I considered putting these numbers into the existing values map, since it already holds keyed objects. That map is public and is written under keys chosen elsewhere, such as the checkout key, so counters there could collide with other entries or be overwritten, and every reader would need a cast. Private fields with typed readers keep the counts changeable only through tracking. I also leave the quantity out of the event itself: the event names are probably what existing analytics reports rest on, and the request is that they stay the same.

Threads deserve a thought, because a count is a read followed by a write and several users of this cache are tasks and callbacks that may run off the main thread. The updates therefore sit in a block synchronized on the instance, and the readers are synchronized methods on the same instance. I keep the logEvent call outside that block, so the lock is not held while analytics does its work. getInstance locks the class rather than the instance, so the two do not interfere. Counting comes before logging, which means an action is recorded even if the analytics call were to throw, while that exception still reaches the caller as it does now.

Some edges follow from the data structures. An unknown type or source reads as 0, and its id set is empty rather than null, so a reader needs no special case before the first action. HashMap accepts a null key, so a null id or type, which the present string concatenation tolerates, still goes through. The set of ids is a copy: a caller may alter it without touching the counts, and it does not change while being iterated. Units are summed exactly as passed, so a count of zero is one action with no units; I do not add a rule about valid quantities here, since that belongs where the quantity is chosen.

The counts live in the singleton and have no reset, so they last as long as the instance does and are not saved anywhere. That fits a session figure. The listItem and variant arguments stay unused: they arrive as plain Object, and nothing in this method says how to identify either, so per-product counts would need a separate decision. The class comment gains a clause saying that the counts can be read back, which makes its claim true.

A test should pin down the notification example above, with a repeated id counted in the opens but appearing once in the set, and the cart example with its separate action and unit totals. It should also check that two types or two sources do not mix, that an unseen key gives 0 or an empty set, and that altering the returned set leaves the next read intact. Since the instance is shared across tests, each case is best given its own type or source name. How logEvent behaves without a running application still has to be checked before writing them.

@@ -3,13 +3,17 @@
 import com.belrito.BelritoApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * In-memory cache of the session's storefront data: customer, addresses, the checkout's shipping
  * address, fetched pages and keyed values; it also counts opened notifications and add-to-cart
- * actions for analytics.
+ * actions for analytics, and lets the rest of the app read those counts while the session lasts.
  */
 public final class CacheManager {
     private static CacheManager instance;
@@ -19,6 +23,13 @@
     public final HashMap<String, Object> pages = new HashMap<>();
     public com.shopify.buy3.b_2.w2_2 customer;
     public com.shopify.buy3.b_2.g5_2 checkoutAddress;
+
+    /** Notification type to notification id to number of opens; guarded by this. */
+    private final Map<String, Map<String, Integer>> openedNotifications = new HashMap<>();
+    /** Add-to-cart actions by source; guarded by this. */
+    private final Map<String, Integer> cartAdds = new HashMap<>();
+    /** Units put in the cart by source; guarded by this. */
+    private final Map<String, Integer> cartUnits = new HashMap<>();
 
     public static synchronized CacheManager getInstance() {
         if (instance == null) {
@@ -70,10 +81,41 @@
     }
 
     public void trackOpenedNotification(String id, String type) {
+        synchronized (this) {
+            openedNotifications.computeIfAbsent(type, t -> new HashMap<>()).merge(id, 1, Integer::sum);
+        }
         AnalyticsManager.getInstance().logEvent("notification_open_" + type);
     }
 
+    /** How often notifications of this type were opened this session, repeats included. */
+    public synchronized int getNotificationOpens(String type) {
+        int opens = 0;
+        for (int count : openedNotifications.getOrDefault(type, Collections.emptyMap()).values()) {
+            opens += count;
+        }
+        return opens;
+    }
+
+    /** A copy of the ids of the notifications of this type opened this session, each once. */
+    public synchronized Set<String> getOpenedNotificationIds(String type) {
+        return new HashSet<>(openedNotifications.getOrDefault(type, Collections.emptyMap()).keySet());
+    }
+
     public void trackAddToCart(Object listItem, Object variant, int count, String source) {
+        synchronized (this) {
+            cartAdds.merge(source, 1, Integer::sum);
+            cartUnits.merge(source, count, Integer::sum);
+        }
         AnalyticsManager.getInstance().logEvent("add_to_cart_" + source);
     }
+
+    /** How many add-to-cart actions came from this source this session. */
+    public synchronized int getCartAdds(String source) {
+        return cartAdds.getOrDefault(source, 0);
+    }
+
+    /** How many units the add-to-cart actions from this source covered this session. */
+    public synchronized int getCartUnits(String source) {
+        return cartUnits.getOrDefault(source, 0);
+    }
 }
